MoveDevicesToVlanState buries its two real decisions inside plumbing. The choice of a device's next VLAN, one up or back to 1 past the maximum, is worked out inline in the SNMP read. That read uses bare positions 0 and 1 to tell the maximum VLAN from the current one. The overall outcome (success, partial success or failure) is worked out inline in the synchronized progress callback. This makes the rules hard to read, easy to break when the OID list changes, and impossible to test without a device or a state context. The rules should stand on their own, and behaviour must stay exactly as it is.

Today `computeNewVlan` sends one `snmpGet` for `VLAN_OIDS` and gets back an `Object[]`. It treats `result[1]` as the current VLAN and `result[0]` as the maximum. The only link between those positions and their meaning is the order of the two strings in the array and a one-line comment above it. The error message uses the same bare `VLAN_OIDS[0]` and `VLAN_OIDS[1]`. The rollover rule `(vlan + 1 > (Integer) result[0]) ? 1 : vlan + 1` sits in the same expression as the unboxing casts, so the rule and the SNMP answer cannot be read apart.

`progressUpdate` has the same tangle on the other side. Once `devicesFinished` reaches the device count, it declares a local `State result` and fills it through a three-way if/else on `devicesFailed` and `devicesFinished`, then calls `stepFinished`. The rule itself is simple: no failures is success, some is partial, all is failure. But it is spread over thirteen lines inside a synchronized callback that can only be reached through a `Task` and a `ChangeVlanStateContext`.

I want three things. First, named positions for the two OIDs, so the array, the reads from the answer and the log message all say which value they mean. Second, a small static `nextVlan(vlan, maxVlan)` that holds the rollover rule alone. Third, a static `overallResult(failed, finished)` that maps the two counters to a `State`. Both helpers are package-private, so a test in the same package can call them without SNMP or a state context.

I could instead unpack the SNMP answer into a small holder object with `max` and `current` fields. That adds a type for two integers read in one place. Named index constants give the same clarity at the point of use, and they keep `VLAN_OIDS` and the answer array lined up by construction. I also thought about moving the counting into `overallResult`. But the counters are instance state guarded by `progressUpdate`'s synchronization. I want the helper to stay pure, so the callback keeps the counting and only hands over the two values it already holds under the lock.

Behaviour must not move. `nextVlan` keeps the exact comparison `vlan + 1 > maxVlan`. The maximum is still unboxed from `result[MAX_VLAN]` by the same `(Integer)` cast, now at the call site. That keeps a null or non-integer answer failing exactly where it fails today. `overallResult` keeps the checks in the same order: `0 == failed` first, then `failed < finished`, else failure. The log line in `computeNewVlan` prints the same two OID strings, because `MAX_VLAN` is 0 and `CURRENT_VLAN` is 1. The comment on `VLAN_OIDS` is updated to point at the two constants instead of relying on word order. `doNextStep` still reads the result back from `siteStateMgr` and is left alone. `ChangeVlanStateContext` only constructs the state with an operation id, so nothing outside is affected.

Some examples. A device on VLAN 2 with a maximum of 4 gets 3 under the old expression and under `nextVlan(2, 4)`. A device on VLAN 4 with a maximum of 4 gets 1 in both, because 5 > 4. A device reporting VLAN 7 with a maximum of 4 also wraps to 1 in both. For the outcome, three finished with none failed gives `COMPLETED_SUCCESS`. Three finished with one failed gives `PARTIAL_SUCCESS`, since 1 < 3. Three finished with three failed gives `COMPLETED_FAILURE`, old and new.

A test should cover `nextVlan` just below, at and above the maximum, plus a maximum of 1, where every VLAN maps to 1. It should cover `overallResult` for zero failures, some failures and all failed, including the single-device case where one failure out of one gives failure and not partial. The edge where the device list is empty is untouched: `progressUpdate` is never called, as today.

The rest of `execute` is outside this change: the task construction, the `computeNewVlan` branch and the failure report through `updateStatePercent`. Those lines are bookkeeping rather than decision rules, and they already read clearly.

@@ -22,7 +22,17 @@
 	private final String FILE = getClass().getSimpleName() + ".java";
 
 	/**
-	 * Maximum VLAN id and current VLAN id of a device.
+	 * Position of the maximum VLAN id in {@link #VLAN_OIDS} and in the answer to it.
+	 */
+	private static final int MAX_VLAN = 0;
+
+	/**
+	 * Position of the current VLAN id in {@link #VLAN_OIDS} and in the answer to it.
+	 */
+	private static final int CURRENT_VLAN = 1;
+
+	/**
+	 * Maximum VLAN id and current VLAN id of a device, at {@link #MAX_VLAN} and {@link #CURRENT_VLAN}.
 	 */
 	private static final String[] VLAN_OIDS = { ".1.3.6.1.4.1.161.3.5.6.2.0", ".1.3.6.1.4.1.161.3.5.6.4.0" };
 
@@ -73,14 +83,23 @@
 		Object[] result = new Object[VLAN_OIDS.length];
 		if (0 != PnmSnmp.snmpGet(device.getIpAddressNoDNS(), VLAN_OIDS, result))
 		{
-			SwdlLogger.error(FILE, "snmpGet for " + VLAN_OIDS[0] + " and " + VLAN_OIDS[1] + " failed for " + device.getDevAlias());
+			SwdlLogger.error(FILE, "snmpGet for " + VLAN_OIDS[MAX_VLAN] + " and " + VLAN_OIDS[CURRENT_VLAN] + " failed for "
+					+ device.getDevAlias());
 			return false;
 		}
-		int vlan = (Integer) result[1];
-		int newVlan = (vlan + 1 > (Integer) result[0]) ? 1 : vlan + 1;
+		int vlan = (Integer) result[CURRENT_VLAN];
+		int newVlan = nextVlan(vlan, (Integer) result[MAX_VLAN]);
 		device.setVlan(vlan);
 		device.setNewVlan(newVlan);
 		return true;
+	}
+
+	/**
+	 * @return the VLAN after vlan, or 1 if that would be above maxVlan
+	 */
+	static int nextVlan(int vlan, int maxVlan)
+	{
+		return (vlan + 1 > maxVlan) ? 1 : vlan + 1;
 	}
 
 	/**
@@ -103,26 +122,30 @@
 		}
 		if (devicesFinished == changeVlanStateContext.getDevices().length)
 		{
-			OperationStatus.State result;
-			if (0 == devicesFailed)
-			{
-				result = OperationStatus.State.COMPLETED_SUCCESS;
-			}
-			else if (devicesFailed < devicesFinished)
-			{
-				result = OperationStatus.State.PARTIAL_SUCCESS;
-			}
-			else
-			{
-				result = OperationStatus.State.COMPLETED_FAILURE;
-			}
-			stepFinished(new OperationStatus(result));
+			stepFinished(new OperationStatus(overallResult(devicesFailed, devicesFinished)));
 		}
 	}
 
 	@Override
 	public void percentUpdate(Task task)
 	{
+	}
+
+	/**
+	 * @return success if no device failed, partial success if some but not all failed, failure
+	 *         otherwise
+	 */
+	static OperationStatus.State overallResult(int failed, int finished)
+	{
+		if (0 == failed)
+		{
+			return OperationStatus.State.COMPLETED_SUCCESS;
+		}
+		if (failed < finished)
+		{
+			return OperationStatus.State.PARTIAL_SUCCESS;
+		}
+		return OperationStatus.State.COMPLETED_FAILURE;
 	}
 
 	@Override
